The sleep data screen always opens on the day tab. A screen that wants to send the user straight to the week, month or year view cannot do so, and a user who has picked another tab is put back on the day view whenever the activity is recreated, for example on rotation. Let callers choose the opening tab with an optional integer intent extra named `initialTab`: 0 for day, 1 week, 2 month, 3 year. A missing or unknown value must still open the day tab. After recreation, the tab the user had selected should come back.

At present the opening tab is fixed in `initData`. After `layoutTab.initTab`, it calls `layoutTab.onTabChecked(0)` and `showFragment(0)`, and `curTab` is initialised to 0 to agree with those two calls. The opening tab depends on nothing else, neither the intent nor any saved state. Both gaps in the task come from this: a caller has no way to ask for another tab, and a recreated activity starts over on the day view.

The two needs belong together because they meet at one decision, namely which tab `initData` should check and show. If I add only the extra, recreation becomes more confusing than it is now. An activity opened on the week tab would return to the week tab after every rotation, whatever the user had chosen in between, because the same intent is delivered again. So the saved tab has to be part of the change, and it has to take precedence over the intent.

I put the decision in `resolveStartTab`, which first reads the `initialTab` extra with the day tab as its default. It then asks the saved bundle for its tab, with the requested tab as the fallback when the bundle lacks the key. Without a bundle, which is the normal first launch, the requested tab is used directly. The saved value comes from `onSaveInstanceState`, which writes `curTab` after calling the superclass.

The result also needs a range check. The `when` in `showFragment` has branches for 0, 1, 2 and 3, and any other number probably matches none of them, so the screen would show no fragment at all. An extra is open to any caller's mistake, so `resolveStartTab` returns the day tab for everything outside `TAB_DAY..TAB_YEAR`. Applying the check to the final value covers the intent and the bundle with one condition.

Timing decides where the call goes. `initData` is a hook that the base class probably runs from its own `onCreate`, so the starting tab must be known before `super.onCreate` is called. The intent is already attached to the activity at that point, and the bundle arrives as the parameter, so computing `startTab` first is safe. The alternative is `onRestoreInstanceState`, but that runs only after `onCreate`. The screen would first set up the day tab and then switch, which means an extra fragment transaction and possibly a day fragment nobody asked for.

I keep `startTab` separate from `curTab` instead of assigning the chosen tab to `curTab` straight away. `layoutTab.initTab` may report its first tab as checked while it sets itself up; I have not confirmed whether it does. With `curTab` still on the day tab, `onTabChange` ignores such a callback. If `curTab` already held 2, a callback for tab 0 would count as a real change and would start showing the day fragment just before the month fragment. Therefore `initData` copies `startTab` into `curTab` after `initTab` and before `onTabChecked`. A callback from `onTabChecked` then names the current tab and is ignored as well.

Consider a user who opens the screen without the extra, selects the month tab and rotates the device. Under the present lines the new activity calls `onTabChecked(0)` and `showFragment(0)`, so the day view appears. Under the new lines `onSaveInstanceState` stores 2, `resolveStartTab` reads a requested tab of 0 but a saved tab of 2, and `initData` calls `onTabChecked(2)` and `showFragment(2)`. The month view stays in place.

Now take a launch with `initialTab` set to 1. Today the extra is not read and the day tab opens; afterwards the week tab opens. If the same user moves to the year tab and rotates, the intent still says 1 but the bundle says 3, so the year tab returns. With `initialTab` set to 7 the range check fails, and the day tab opens exactly as it would without the extra.

The tab numbers become part of what callers use, so I give them names in the companion object: `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR`, next to `EXTRA_INITIAL_TAB`. They keep the values 0 to 3. The `when` in `showFragment` uses the same constants as its labels, so the published numbers and the branches cannot drift apart. An enum would be stricter, but it would need converting to and from the integers that `showFragment` takes and that the extra carries. The key for the saved tab is private, since no caller needs it.

Existing callers should notice nothing when they launch the screen. `FriendAllDataActivity` and `NewDataFragment` both build a plain `Intent` for `SleepSecondaryActivity`. They probably attach no integer under the name `initialTab`, though this is worth a quick search, and without it they still get the day tab. What does change for their users is that the selected tab now survives recreation, which the task asks for.

One point needs checking on a device. After recreation the fragment manager brings back the fragments that existed before, and `showFragment` depends on recovering them rather than adding second copies. The `restoredTab` calls probably do that by tag. The new behaviour relies on it no more than the old one did, because showing the saved tab means showing the fragment that was visible before, whereas the old code had to swap it for the day fragment.

Tests should pin down the opening tab for four launches: no extra, each valid value, a negative value and a value above 3. A recreation test should open with `initialTab` 1, select the year tab, recreate the activity, and expect the year fragment visible with the year tab checked. It should also assert that only one fragment is visible afterwards, and that selecting the day tab from there still works, since this shows that `curTab` was set correctly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solretro.moduledatacentersecondary.R
@@ -19,10 +20,34 @@
 import com.normevik.modulebase.utils.SP
 
 class SleepSecondaryActivity : BaseRecordActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ constants below. The day
+         * tab opens when the extra is missing or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+
+        /**
+         * Key under which onSaveInstanceState keeps the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "sleepSelectedTab"
+    }
+
     /**
-     * Starts at 0 to match the day tab that initData checks and shows.
+     * Stays on the day tab until initData has set up layoutTab, so that onTabChange ignores a
+     * callback for the first tab during that set-up. From then on it is the selected tab.
      */
-    private var curTab :Int = 0
+    private var curTab :Int = TAB_DAY
+
+    /**
+     * The tab that initData checks and shows, chosen in onCreate.
+     */
+    private var startTab :Int = TAB_DAY
 
     private var dayFragment: SleepDayFragment?=null
     private var weekFragment: SleepHistogramFragment?=null
@@ -68,11 +93,35 @@
         showFragment(curTab)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Chosen before the base class sets up the screen, so that initData finds it ready.
+        startTab = resolveStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, curTab)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the intent, because the same intent
+     * is delivered again and would otherwise undo the user's own choice.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // showFragment has no branch for any other value and would leave the screen empty.
+        return if (tab in TAB_DAY..TAB_YEAR) tab else TAB_DAY
+    }
+
     override fun initData() {
         super.initData()
         layoutTab.initTab(null, getProductThemeColor(), isLightTheme())
-        layoutTab.onTabChecked(0)
-        showFragment(0)
+        // Set before the tab is checked, so that a callback for it is not taken as a change.
+        curTab = startTab
+        layoutTab.onTabChecked(startTab)
+        showFragment(startTab)
     }
 
     private fun showFragment(showFragmentType:Int){
@@ -93,25 +142,25 @@
             // An existing fragment is reused; otherwise a new one is made, stored in its field and
             // added under its tag. In both cases it is shown, the transaction is committed and the
             // fragment becomes curFragment.
-            0 -> {
+            TAB_DAY -> {
                 (dayFragment?:SleepDayFragment.newInstance("RECORD_DAY").also {
                     dayFragment = it
                     ft.add(R.id.fragment_container_view,it,"RECORD_DAY")
                 }).also { ft.show(it).commitAllowingStateLoss() }.let { curFragment = it }
             }
-            1 -> {
+            TAB_WEEK -> {
                 (weekFragment?: SleepHistogramFragment.newInstance("RECORD_WEEK").also {
                     weekFragment = it
                     ft.add(R.id.fragment_container_view,it,"RECORD_WEEK")
                 }).also { ft.show(it).commitAllowingStateLoss() }.let { curFragment = it }
             }
-            2 -> {
+            TAB_MONTH -> {
                 (monthFragment?: SleepHistogramFragment.newInstance("RECORD_MONTH").also {
                     monthFragment = it
                     ft.add(R.id.fragment_container_view,it,"RECORD_MONTH")
                 }).also { ft.show(it).commitAllowingStateLoss() }.let { curFragment = it }
             }
-            3 -> {
+            TAB_YEAR -> {
                 (yearFragment?: SleepHistogramFragment.newInstance("RECORD_YEAR").also {
                     yearFragment = it
                     ft.add(R.id.fragment_container_view,it,"RECORD_YEAR")
